The user profile entity keeps its login type and account state as raw ints and stores any value it is given. Only 0 to 3 are documented for login type, and only 0 (normal) and 1 (disabled) for state. Today a caller cannot tell an undocumented code from a documented one without repeating those ranges itself. A careless check can then let an unexpected state pass as usable, or count an unknown login type as a third-party login. The entity should make the documented codes explicit and answer these questions safely. It should still keep whatever value the server sends and return it unchanged.

The class is a plain holder. Every field has one getter and one setter, and the setters assign without looking at the value. For most fields that is right, because a name, an address or a zip code has no closed set of meanings. Two fields are different: frontUserLogintype and frontUserState. Their field comments say they are coded values. Login type is 0 for account login and 1, 2, 3 for the three third-party options. State is 0 for normal and 1 for disabled. The setter javadocs already admit the gap: a code outside 0 to 3, or a state other than 0 and 1, is stored and returned unchanged.

Storing the raw value is not the problem, and I want to keep it. The entity is filled from a server response; the account screen parses a JsonFromServer<LoginEntity> through fastjson's TypeReference, and fastjson goes through these setters. If the setters clamped or rejected values, a response with a new login type would silently turn into something else, or fail to parse. The weakness is that nothing in the entity says which values are the documented ones. Every caller has to remember the ranges from a Chinese field comment and get the boundaries right.

Getting them wrong is easy, and it fails in the unsafe direction. A caller asking "is this account disabled?" naturally writes getFrontUserState() == 1. With a state of 2 that test is false, so the account is treated as usable even though nobody defined what 2 means. Likewise, a caller asking "did this user come in through a third-party login?" naturally writes getFrontUserLogintype() != 0. With a login type of 5 that says yes, and the screen may then try to show third-party binding details for an unknown provider. A negative value from a bad response behaves the same way.

So I want the entity to carry two things: named constants for the documented codes, and small query methods that treat undocumented codes explicitly. The constants are LOGIN_TYPE_ACCOUNT = 0 and LOGIN_TYPE_MAX = 3 for login type, and STATE_NORMAL = 0 and STATE_DISABLED = 1 for state. I give login type only the lower bound and the highest documented code, not one constant per provider. The field comment already names the providers, and the checks only need the range. The constants are static, so neither Java serialization nor fastjson treats them as instance data.

For login type, hasKnownLoginType returns true exactly when the stored code lies in LOGIN_TYPE_ACCOUNT through LOGIN_TYPE_MAX inclusive. Both bounds use >= and <=, so 0 and 3 are known, while 4 and -1 are not. On top of it, usesThirdPartyLogin returns true only for a known code other than LOGIN_TYPE_ACCOUNT, which means 1, 2 or 3. An undocumented code gives false. The question "is this a third-party login?" is then only answered yes when the code says so.

For state, hasKnownState returns true for STATE_NORMAL or STATE_DISABLED. inNormalState returns true only for STATE_NORMAL. I deliberately build the usable-or-not question around the normal code rather than the disabled one. Asking "is it disabled?" lets any unknown value through; asking "is it normal?" keeps unknown values out. The javadoc says this directly, so a caller choosing between the methods sees why.

I considered having the getters fall back to a default for out-of-range values, for example returning 0 for an unknown login type. That changes what existing callers get today: a value the server sent would be rewritten on read, and the caller parsing the response would see different numbers than before. A similar idea, an enum-returning getter, runs into the same naming trap described below and also forces a choice of what an unknown enum value should be. Plain boolean queries beside the untouched accessors leave today's behaviour exactly as it is and only add answers.

Naming matters here because of fastjson. It treats public methods starting with get or is as bean properties. When the entity is written back out with JSON serialization, an isStateNormal or getKnownLoginType method would add an extra key to the output. That would quietly change whatever format the object is saved or sent in. The names hasKnownLoginType, usesThirdPartyLogin, hasKnownState and inNormalState avoid both prefixes. The JSON shape of the entity stays the same, and so does the way a response maps onto it.

One thing still has to be checked rather than assumed. The class relies on the default serialVersionUID, and adding public members changes the value Java computes for it. Passing the object between screens within one run is unaffected. If the app somewhere persists it with ObjectOutputStream and reads it back after an update, that old data would no longer deserialize. I think that is probably not the case for a profile rebuilt from each login response, but it is worth confirming before shipping.

A subtle edge is the default value. Both coded fields are ints, so an entity whose state was never set holds 0, which is STATE_NORMAL. Likewise an unset login type reads as account login. The new methods cannot distinguish "never set" from "set to 0", because the field type cannot either. I state this in the inNormalState javadoc and in the constant comments rather than pretending otherwise. Changing the fields to Integer would alter the accessor signatures that callers compile against.

Some example values. With setFrontUserLogintype(5), getFrontUserLogintype() returns 5 today and still does. hasKnownLoginType() gives false, because 5 > 3, and usesThirdPartyLogin() gives false, where the natural != 0 check would have said true. With setFrontUserLogintype(2), both methods give true. With setFrontUserState(2), the getter still returns 2. hasKnownState() is false and inNormalState() is false, so the account is not taken as usable, whereas == 1 would have let it through. With setFrontUserState(0), both are true.

Several comments need to follow. The file header says coded values are kept as raw ints. That stays true, but I extend it to mention the constants and checks. The two field comments gain a pointer to the constants, and the two setter javadocs gain a sentence naming the methods that detect undocumented values. Their existing statements, that any int is stored unchanged, remain accurate and stay.

A test should pin down the boundaries exactly. For login type, -1 and 4 must give false from hasKnownLoginType, while 0 and 3 give true. usesThirdPartyLogin must be false for 0 and for 4, and true for 1 and 3. For state, 0 must be known and normal. 1 must be known but not normal. 2 and -1 must be neither known nor normal. The getters must still return each of these raw values unchanged. A round trip through fastjson should produce the same keys as before, confirming that no method was picked up as a property.

@@ -2,8 +2,10 @@
  * Holds the profile of a front-end user as plain private fields with one getter and setter each,
  * so it can be filled from a response and passed around as a Serializable object. No accessor
  * validates or converts anything. Reference fields stay null and numeric fields stay 0 until set,
- * and coded values such as login type and state are kept as raw ints. The area code pair sits at
- * the end, apart from the frontUser-prefixed fields.
+ * and coded values such as login type and state are kept as raw ints. Named constants spell out
+ * the documented codes, and separate checks report whether a stored code is one of them, so an
+ * undocumented value is never mistaken for a known one. The area code pair sits at the end,
+ * apart from the frontUser-prefixed fields.
  */
 package com.zennolor.mobile.oushinews.entity;
 
@@ -14,6 +16,22 @@
  */
 public class LoginEntity implements Serializable {
     /**
+     * 登录方式：账号登录，也是未设置时的默认值
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 0;
+    /**
+     * 已定义的最大登录方式代码（1到此值为第三方登录）
+     */
+    public static final int LOGIN_TYPE_MAX = 3;
+    /**
+     * 状态：正常，也是未设置时的默认值
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * 状态：禁用
+     */
+    public static final int STATE_DISABLED = 1;
+    /**
      * 区域代码
      */
     private String areaCode;
@@ -63,6 +81,7 @@
     private int frontUserLoginCount;
     /**
      * 用户登录方式 0表示账号登录 1微信 2微博 3QQ
+     * 已定义范围为 LOGIN_TYPE_ACCOUNT 到 LOGIN_TYPE_MAX
      **/
     private int frontUserLogintype;
     /**
@@ -103,6 +122,7 @@
     private String frontUserSiteId;
     /**
      * 状态 0正常，1 禁用
+     * 见 STATE_NORMAL 与 STATE_DISABLED
      */
     private int frontUserState;
     /**
@@ -228,13 +248,32 @@
     }
 
     /**
-     * Stores any int without a range check, so a code outside 0 to 3 is kept and returned as is.
+     * Stores any int without a range check, so a code outside 0 to 3 is kept and returned as is;
+     * hasKnownLoginType reports whether the stored code is one of the documented ones.
      */
     public void setFrontUserLogintype(int frontUserLogintype) {
         this.frontUserLogintype = frontUserLogintype;
     }
 
     /**
+     * Tells whether the stored login type is one of the documented codes, LOGIN_TYPE_ACCOUNT
+     * through LOGIN_TYPE_MAX. The setter still keeps an out-of-range value, and this returns false
+     * for it, including for negative values.
+     */
+    public boolean hasKnownLoginType() {
+        return frontUserLogintype >= LOGIN_TYPE_ACCOUNT && frontUserLogintype <= LOGIN_TYPE_MAX;
+    }
+
+    /**
+     * Tells whether the user signed in through a third-party account, that is a documented code
+     * above LOGIN_TYPE_ACCOUNT. An undocumented code is not counted as third-party, so it cannot
+     * be taken for one just because it differs from account login.
+     */
+    public boolean usesThirdPartyLogin() {
+        return hasKnownLoginType() && frontUserLogintype != LOGIN_TYPE_ACCOUNT;
+    }
+
+    /**
      * Mobile and fixed phone numbers are separate String fields, and neither is validated or
      * normalised here.
      */
@@ -329,12 +368,30 @@
 
     /**
      * State accepts any int. Only 0 and 1 have a documented meaning, and any other value is stored
-     * unchanged.
+     * unchanged; hasKnownState and inNormalState tell such a value apart from the documented ones.
      */
     public void setFrontUserState(int frontUserState) {
         this.frontUserState = frontUserState;
     }
 
+    /**
+     * Tells whether the stored state is STATE_NORMAL or STATE_DISABLED. Any other value, which
+     * the setter still keeps, gives false.
+     */
+    public boolean hasKnownState() {
+        return frontUserState == STATE_NORMAL || frontUserState == STATE_DISABLED;
+    }
+
+    /**
+     * Tells whether the account is in the documented normal state. Only STATE_NORMAL counts; the
+     * disabled code and any undocumented value both give false, so an unexpected state is never
+     * treated as usable. Because the field defaults to 0, an entity whose state was never set
+     * also reads as normal.
+     */
+    public boolean inNormalState() {
+        return frontUserState == STATE_NORMAL;
+    }
+
     public String getFrontUserTypeId() {
         return frontUserTypeId;
     }
